Path data parsing rejects or misreads path strings that the SVG path grammar allows. Arc flags written without separators, as in "a2 2 0 012 2", silently give too few values, so the arc is wrong. Parsing fails when a newline or tab is the only separator between two numbers, when a '+' directly follows a number, and when a '.' follows an exponent. Minified and line-wrapped icons use such forms, so all of them should parse correctly. An arc flag should always be a single 0 or 1, even if "1.0" happened to work before. Other valid input must keep its values.

The scan in getFloats decides where each number in a command chunk ends, and it knows only a few reasons to stop. A space or a comma ends the number, a '-' ends it unless it is the first character or directly follows an exponent marker, and a second '.' ends it. Every other character falls into the else branch and becomes part of the current slice. That is enough for neatly spaced data, but the SVG path grammar allows more than that.

The most harmful gap is the arc command, because it fails without any error. An arc segment takes seven values: two radii, a rotation, the large-arc flag, the sweep flag and the end point. The grammar defines each flag as exactly one digit, 0 or 1, so a minifier may drop the separators around it. The present loop never looks at the command letter or at how many values it has read, so it cannot know that a digit is a complete value.

Take the chunk "a2 2 0 012 2". Under the present lines the slices are "2", "2", "0", "012" and "2", and toFloat turns "012" into 12, so the result is the five values 2, 2, 0, 12, 2. Nothing throws, and whatever consumes the node receives an incomplete arc segment. The correct reading is 2, 2, 0, 0, 1, 2, 2, which is seven values. With the new lines, count is 3 when the scan reaches the '0' and 4 when it reaches the '1', so each digit is cut on its own and the following "2" starts a fresh number.

The other gaps fail loudly. In "L3\n4", with a real newline between the digits, the newline is neither a space nor a comma, so the slice is "3\n4" and toFloat throws a NumberFormatException. A newline next to a comma happens to work today, because toFloat tolerates whitespace around a number. Whether wrapped path data loads therefore depends on where the line break falls. After the change the newline is a separator like any other, and the chunk gives 3 and 4.

The same kind of failure occurs with "l1+2" and "l1e2.5". The '+' has no branch of its own, so "1+2" reaches toFloat as one slice. In the second chunk the '.' is the first one in its number, so hasDot is still false and "1e2.5" stays whole. An exponent cannot contain a decimal point, so that '.' can only begin the next number. The new scan gives 1 and 2 for the first chunk, and 100 and 0.5 for the second.

I considered adding these cases to the existing nested loop. It already carries isExponential, hasDot, endOfNumber and endWithNegOrDot, and nearly every branch has to reset isExponential by hand. Another character class and an arc mode would make those combinations harder to check. The question being asked is simply where the number that starts at a given index ends, so I put it in its own function, endOfNumber, which returns that index.

Inside endOfNumber only two facts need remembering: whether a '.' has been seen and whether an exponent marker has been seen. The sign rule can look at the previous character directly, so it needs no flag. A '-' or '+' ends the number unless it is at the start index or comes straight after 'e' or 'E'. This is the condition that isExponential expressed for '-', now shared by both signs. "-2e-3" therefore still comes out as one number, and "2e+3" does too.

The arc rule lives in isArcFlag and depends on the chunk's first character, the number of values already read, and the current character. Using count % 7 rather than count matters because one arc command may carry several segments. In a chunk with two segments, the second pair of flags sits at counts 10 and 11, and both positions reduce to 3 and 4. Both 'a' and 'A' qualify, since the relative and absolute forms take the same arguments.

If the character in a flag position is not 0 or 1, isArcFlag returns false and the ordinary scan handles it. I prefer that to a new exception, because malformed data then gets the same treatment as it does today. I also do not check that an arc chunk ends on a full group of seven. That would be a validation rule of its own, and it would reject strings that currently produce a node.

One existing spelling does change meaning. A flag written as "1.0" is read today as the single value 1, although the grammar does not permit it. With the new rule the digit is the flag and ".0" becomes the next value. I cannot keep both readings, because "a1 1 0 01.5.5" legitimately means the flags 0 and 1 followed by .5 and .5. The present loop reads that chunk as 1, 1, 0, 1.5, .5. The grammar settles the ambiguity, and the comment on isArcFlag states the consequence.

An alternative would be to scan the old way first and try the packed reading only when the number of values is not a multiple of seven. That would keep "1.0" working in many strings, but the interpretation of a flag would then depend on the rest of the chunk. It also breaks down in a specific case: seven segments whose flags are packed as "01", each with a separated end point, give six values apiece, or 42 in total, which looks complete. A fixed rule per position is easier to reason about.

Progress through the chunk needs care, because the line that moves startPosition relied on endWithNegOrDot. The new line checks the character at endPosition instead. If it is a separator, the scan continues one past it, and otherwise it continues on it. When startPosition itself is on a separator, endOfNumber returns the same index, the existing startPosition < endPosition check skips the empty slice, and the separator is stepped over. A sign or a '.' at the start index never ends the number, so every other pass consumes at least one character and the loop always finishes.

The separator test accepts every character up to and including the space, plus the comma. This covers tabs, newlines and carriage returns without listing them. The results array needs no new size: the comment says it is as long as the chunk, every value uses at least one character, and the command letter takes one more. The comments that describe separators and number endings have to change as well, because they currently mention only a space or comma and a '-' or second '.'.

Tests should go through parsePathData and compare the value arrays. They should pin "a2 2 0 012 2" and "a1 1 0 01.5.5" at seven values each, plus a two-segment arc with packed flags in both groups. They should also cover a newline and a tab as the only separator, "l1+2" and "l1e2.5". For unchanged behaviour, "l-1.5.5-2e-3" must still give -1.5, .5 and -2e-3, and an arc with separated flags must give the same seven values as before. A line chunk such as "l1 1 0 01" should also keep 1 as its fourth value, which shows that the flag rule stays confined to arcs.

@@ -1,6 +1,7 @@
 /*
  * Parses path data strings into arrays of PathNode. nextStart finds where each command letter
- * begins, getFloats cuts the numbers out of each command chunk, and copyFloats trims the parsed
+ * begins. getFloats cuts the numbers out of each command chunk: endOfNumber finds where a number
+ * stops, and isArcFlag spots the one-digit arc flags. After that, copyFloats trims the parsed
  * values to their real count. The object also has a selection helper that picks between two
  * mutually exclusive enum values. It builds a layers vector icon on first request and keeps it in
  * the shared cachedIcon field for every later request.
@@ -54,7 +55,8 @@
      * Cuts the string at each command letter and turns every trimmed, non-empty chunk into a
      * PathNode. The node's type is the chunk's first character and its values are that chunk's
      * numbers; z and Z chunks get no values. For example, "M1,2L3 4z" gives the chunks "M1,2", "L3
-     * 4" and "z".
+     * 4" and "z". Numbers may be separated by commas or any whitespace, including line breaks, and
+     * the flags of an arc may be packed together, as in "a2 2 0 012 2".
      */
     fun parsePathData(pathData: String): Array<PathNode> {
         val list = ArrayList<PathNode>()
@@ -93,10 +95,12 @@
         Array(source.size) { PathNode(source[it]) }
 
     /**
-     * Scans from index 1, past the command letter, and cuts out one number at a time. A space or
-     * comma ends a number and is skipped. A '-' or a second '.' also ends a number, but it is kept
-     * as the start of the next one. results is sized to the chunk length, then trimmed by
-     * copyFloats. For example, "l-1.5.5-2e-3" gives -1.5, .5 and -2e-3.
+     * Scans from index 1, past the command letter, and cuts out one number at a time. Whitespace
+     * or a comma ends a number and is skipped. A sign or a '.' that cannot belong to the number
+     * also ends it, but it is kept as the start of the next one. Each arc flag is a number of
+     * exactly one digit. results is sized to the chunk length, then trimmed by copyFloats. For
+     * example, "l-1.5.5-2e-3" gives -1.5, .5 and -2e-3, and "a2 2 0 012 2" gives 2, 2, 0, 0, 1, 2
+     * and 2.
      */
     private fun getFloats(s: String): FloatArray {
         try {
@@ -106,58 +110,10 @@
             var startPosition = 1
 
             while (startPosition < length) {
-                var isExponential = false
-                var hasDot = false
-                var endOfNumber = false
-                // When this is set, the character that ended the number belongs to the next
-                // number, so the next scan starts on it instead of after it.
-                var endWithNegOrDot = false
-                var endPosition = startPosition
-                while (endPosition < s.length) {
-                    val ch = s[endPosition]
-                    if (ch != ' ') {
-                        if (ch != 'E' && ch != 'e') {
-                            when (ch) {
-                                ',' -> {
-                                    isExponential = false
-                                    endOfNumber = true
-                                }
-                                '-' -> {
-                                    // A '-' that is not the first character and does not follow an
-                                    // exponent marker starts the next number.
-                                    if (endPosition != startPosition && !isExponential) {
-                                        endOfNumber = true
-                                        endWithNegOrDot = true
-                                    }
-                                    isExponential = false
-                                }
-                                '.' -> {
-                                    // A second '.' starts the next number.
-                                    if (!hasDot) {
-                                        hasDot = true
-                                    } else {
-                                        endOfNumber = true
-                                        endWithNegOrDot = true
-                                    }
-                                    isExponential = false
-                                }
-                                else -> {
-                                    isExponential = false
-                                }
-                            }
-                        } else {
-                            // Marks an exponent so that a '-' that comes straight after e or E
-                            // stays inside the current number instead of starting a new one.
-                            isExponential = true
-                        }
-                    } else {
-                        isExponential = false
-                        endOfNumber = true
-                    }
-                    if (endOfNumber) {
-                        break
-                    }
-                    ++endPosition
+                val endPosition = if (isArcFlag(s, startPosition, count)) {
+                    startPosition + 1
+                } else {
+                    endOfNumber(s, startPosition)
                 }
 
                 // Two separators in a row, such as ", ", leave an empty slice, and this check
@@ -166,7 +122,13 @@
                     results[count] = s.substring(startPosition, endPosition).toFloat()
                     count++
                 }
-                startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+                // A separator is stepped over. Any other character that follows the number belongs
+                // to the next one, so the next scan starts on it.
+                startPosition = if (endPosition < length && isSeparator(s[endPosition])) {
+                    endPosition + 1
+                } else {
+                    endPosition
+                }
             }
             return copyFloats(results, count)
         } catch (e: NumberFormatException) {
@@ -198,6 +160,44 @@
         }
         return e
     }
+
+    /**
+     * Returns the index just past the number that starts at start, or start itself if a separator
+     * is there.
+     */
+    private fun endOfNumber(s: String, start: Int): Int {
+        var hasDot = false
+        var hasExponent = false
+        for (position in start until s.length) {
+            val ch = s[position]
+            val endsNumber = when (ch) {
+                // A sign that is not the first character and does not come straight after e or E
+                // starts the next number.
+                '-', '+' -> position != start && s[position - 1] != 'e' && s[position - 1] != 'E'
+                // So does a second '.', or one after an exponent, which has no fraction.
+                '.' -> hasDot || hasExponent
+                else -> isSeparator(ch)
+            }
+            if (endsNumber) {
+                return position
+            }
+            hasDot = hasDot || ch == '.'
+            hasExponent = hasExponent || ch == 'e' || ch == 'E'
+        }
+        return s.length
+    }
+
+    /**
+     * Tells whether the character at position is an arc flag, given that count values of the chunk
+     * are already read. Each arc segment takes seven values, and the flags are the fourth and
+     * fifth. A flag is always one digit, so "1.0" there reads as the flag 1 followed by .0.
+     */
+    private fun isArcFlag(s: String, position: Int, count: Int): Boolean =
+        (s[0] == 'a' || s[0] == 'A') &&
+            (count % 7 == 3 || count % 7 == 4) &&
+            (s[position] == '0' || s[position] == '1')
+
+    private fun isSeparator(ch: Char): Boolean = ch <= ' ' || ch == ','
 
     // With [take], the explicit [option] wins over whichever exclusive value is present in the set;
     // otherwise the single value of the set (plus [option]) is returned.
